The default value for the push token platform mixes two concerns in one method: choosing a default, and moving a number out of an older preferences file. The marker for "no platform known" is a bare -1 repeated at each use, and the older entry's key is typed out once for reading and again for removal. If those copies drift apart, the number could be read but never cleared, or a missing entry could be mistaken for a real platform. Please tidy this so each value is stated once and the move reads as one step, with unchanged behaviour and stored data.

The default does two jobs today. When the configured key is empty it gives up and answers -1. Otherwise it opens an older preferences file, reads an int, removes the entry if it found one, and returns the number. The second job is a small migration with its own rule, namely that the number is consumed once it has been read, and it sits inline in a method whose name only promises a default.

What makes this fragile is repetition rather than a wrong result. The number -1 appears as the early return, as the fallback handed to getInt, and in the comparison that decides whether to remove anything. All three must agree, yet nothing ties them together. The key spf_key_submit_token_platform is likewise written twice, once for getInt and once for remove. A typo in the second copy would compile, and the old entry would then quietly survive every read. A changed fallback with an unchanged comparison would trigger a removal for an entry that was never there.

I want one name for the marker, one for the older file and one for its key, all private to PushTokenPlatformIdentity. UNKNOWN_PLATFORM says what -1 means at the point of use, which the bare literal leaves to a comment. The read and removal then move into a private static takeLegacyPlatform, where "take" carries the idea that the entry is gone afterwards. It has to be static, because the accessor is created inside the argument list of the super call, where the outer instance does not exist yet. Since the names are compile-time constants, they raise no initialisation order question there either.

I considered introducing only the constants and leaving the body where it is. That would cure the drift, but the default would still interleave a decision with a migration. I also considered asking the preferences whether they contain the key instead of comparing against the marker. That looks neater but is not equivalent: an entry that really holds -1 is left alone today, and a presence check would remove it. Keeping the comparison avoids that difference. The editor variable can go, because remove returns the editor and apply can be chained onto it, with the same single asynchronous write.

Take an older entry holding 5, with the configured key present. Under the present lines getInt yields 5, the comparison with -1 is true, the entry is removed and 5 is returned. Under the new lines takeLegacyPlatform reads 5, finds it different from UNKNOWN_PLATFORM, removes the same entry and hands 5 back through the default. With no entry, both forms get -1 from getInt, skip the removal and return -1. With an empty configured key, both return -1 without opening the older file, because the helper is only called after that check.

Some things must not move. The preferences file name, the key text and the push_token_platform name passed to the super constructor are all tied to data already on devices, so the strings carry over exactly. An entry of some type other than int would make getInt throw just as it does now, and I do not want to swallow that here. The factory that builds this class calls its constructor without arguments, and that keeps working because everything new is private. The comments about the one-time read and the example with 5 belong beside the code they describe, so they travel with it into the helper.

A test should pin the migration down from the outside, through the default rather than the helper. One case seeds 5 and expects 5 back with the old entry gone. A second starts with no entry and expects -1. A third leaves the configured key empty while 5 is seeded, and expects -1 with the entry still in place. A seeded -1 is worth a fourth case, since it guards the exact comparison against a later switch to a presence check.

@@ -17,6 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PushTokenPlatformIdentity extends PersistentValue<Integer> {
+    // Marks that no platform is known.
+    private static final int UNKNOWN_PLATFORM = -1;
+
+    // Where the platform was kept before it moved to push_token_platform. Both names match data
+    // already saved on devices.
+    private static final String LEGACY_PREFERENCES = "sharjah_config";
+    private static final String LEGACY_PLATFORM_KEY = "spf_key_submit_token_platform";
+
     public PushTokenPlatformIdentity() {
         super("push_token_platform", new PersistentValue.ValueAccessor<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,19 +47,9 @@
                 if (TextUtils.isEmpty(AiolosConfig.getInstance().getXxteaKey())) {
                     // Without an XXTEA key the sharjah_config entry is not consulted at all; -1 is
                     // still non-null, so getValue stores it as "-1".
-                    return -1;
+                    return UNKNOWN_PLATFORM;
                 }
-                SharedPreferences sharedPreferences = AiolosCore.getInstance().getApplication().getSharedPreferences("sharjah_config", Context.MODE_PRIVATE);
-                int platform = sharedPreferences.getInt("spf_key_submit_token_platform", -1);
-                // The stored platform is consumed once it has been read
-                if (platform != -1) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.remove("spf_key_submit_token_platform");
-                    edit.apply();
-                }
-                // Example: a stored 5 is removed from sharjah_config and returned, and getValue
-                // writes "5"; a missing entry gives -1 with nothing removed.
-                return platform;
+                return takeLegacyPlatform();
             }
 
             public String format(Integer platform) {
@@ -63,4 +61,16 @@
             }
         });
     }
+
+    // Example: a stored 5 is removed from the legacy preferences and returned, and getValue
+    // writes "5"; a missing entry gives UNKNOWN_PLATFORM with nothing removed.
+    private static int takeLegacyPlatform() {
+        SharedPreferences legacyPreferences = AiolosCore.getInstance().getApplication().getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
+        int platform = legacyPreferences.getInt(LEGACY_PLATFORM_KEY, UNKNOWN_PLATFORM);
+        // The stored platform is consumed once it has been read
+        if (platform != UNKNOWN_PLATFORM) {
+            legacyPreferences.edit().remove(LEGACY_PLATFORM_KEY).apply();
+        }
+        return platform;
+    }
 }
